When this router is built for an activity, the only way a pending process-text request ever gets its answer is through handleActivityResult with the matching request code. There is no supported way to register or unregister a plugin; callers must reach into the public listener set and cast it. If the activity goes away, or a plugin is dropped while it still holds requests, those method results are never answered, and the caller on the other side waits forever. Plugins need a proper way to come and go. Requests that can no longer receive a result should be answered with null text, the same answer a cancelled activity gives. There should also be a way to see how many requests are still outstanding.

Right now handleActivityResult is the single point where a ProcessTextPlugin's pendingResults entries get answered. It copies the resultListeners set, skips every plugin whose map lacks the request code, and for the ones that have it, removes the entry and calls success with either the EXTRA_PROCESS_TEXT string or null. An entry leaves the map only when a result arrives carrying exactly its request code. Nothing else in the class touches pendingResults.

That leaves two gaps. First, there is no registration API. The Activity constructor creates resultListeners as an empty HashSet typed as Object, so a caller that wants to add a plugin has to cast the field and add to it directly, which the tests also do today. Second, and more serious, a request whose result will never come has no way out. If the hosting activity is torn down, or a plugin is detached while a process-text activity is still open, the MethodResult sits in the map indefinitely and the requesting side never hears back.

I want three public entry points plus one count. addResultListener registers a plugin and returns whether it was newly added, mirroring HashSet.add, so a duplicate registration is harmless and detectable. removeResultListener unregisters a plugin. If the plugin was actually registered, it answers every request that plugin still holds with null text, because once the plugin has left the set, handleActivityResult can never reach those requests again. It returns how many requests it answered. cancelPendingResults answers every outstanding request of every registered plugin with null and leaves the plugins registered; it is meant for the moment the activity goes away and no result will follow. pendingRequestCount sums the sizes of all pendingResults maps so a host can tell whether anything is still waiting.

Why null text rather than some error answer? handleActivityResult already defines null as the answer for anything other than RESULT_OK with data, and that includes RESULT_CANCELED. A request cut off by a detach is, from the requester's point of view, a cancellation, so it should look identical. That also keeps me within what the class already calls on MethodResult: success with a String argument. I pass a null cast to String so overload resolution matches the existing call exactly, whatever other overloads MethodResult may have.

I also considered a per-request cancel that takes a request code. The present data model makes that awkward, though: the same code can sit in several plugins, and handleActivityResult deliberately answers all of them. A cancel by code would just be handleActivityResult with RESULT_CANCELED, which callers can already do. The two real missing cases are "this plugin is leaving" and "everything is leaving", so those are what I cover.

The shared work goes into a private static helper, answerAllPending, that takes one plugin. It copies the map's values into an ArrayList, clears the map, then calls success on each copied result and returns the count. Clearing before answering matters. A success callback may well start a new process-text request on the same plugin. If I answered while iterating the live map, that would be a concurrent modification. If I cleared afterwards, I would wipe out the new request. Copy, clear, answer keeps any request registered during a callback intact and unanswered. That needs java.util.ArrayList, so I import it next to HashMap and HashSet.

cancelPendingResults iterates a fresh HashSet copy of resultListeners, the same way handleActivityResult does. A callback that removes or adds a plugin mid-loop then cannot break the iteration. pendingRequestCount only reads, so iterating the set directly is fine there.

removeResultListener checks the result of HashSet.remove first. If the plugin was never registered, it returns 0 and leaves that plugin's map alone. Those requests may belong to some other router, and answering them from here would be wrong. If it was registered, the plugin is gone from the set before its requests are answered. So a callback that calls handleActivityResult in turn cannot find it, and nothing gets answered twice.

Everything new casts resultListeners to HashSet, exactly like handleActivityResult, so it all works only on an instance built with the Activity constructor. On a no-arg instance the field holds an int array and the cast throws ClassCastException, the same way handleActivityResult does today. The class javadoc states which methods need which constructor, so I extend it to name the registration, cancellation and counting methods. The file header summarizes what the class does with activity results, so it should mention registration and the null answers. The Activity constructor's comment says every set starts empty; that stays true, and I add that addResultListener is what fills resultListeners. Finally, the comment in handleActivityResult about null answers gets a pointer to the two new paths that give the same null answer, so a reader sees that both kinds of cancellation match.

A concrete case. Say plugin p1 is registered and holds {7: r1, 8: r2}, and the router is then told the activity is finishing. Today, handleActivityResult(7, RESULT_OK, data with "abc") answers r1 with "abc" and returns true. r2 stays in the map forever unless a result with code 8 happens to arrive. With the new lines, calling cancelPendingResults afterwards answers r2 with null and returns 1. pendingRequestCount drops from 1 to 0, and a later handleActivityResult(8, ...) finds no entry and returns false.

A second case: p1 holds {9: r3} and the host calls removeResultListener(p1). r3 gets success(null), the call returns 1, and p1 is no longer in resultListeners. Calling removeResultListener(p1) a second time returns 0 and answers nothing. addResultListener(p1) returns true on first registration and false on a repeat.

Existing behaviour stays as it is. handleActivityResult's loop, its removal of answered entries and its return value are untouched; only a comment next to them grows. The tint methods, the static helpers and both constructors' field assignments are not part of this. Tests that add listeners by casting resultListeners still work, since the field and its type are unchanged.

Tests should pin down several things. addResultListener returns false on a duplicate. removeResultListener answers each held request exactly once with null and returns their count, and returns 0 for an unregistered plugin without touching its map. cancelPendingResults answers requests across several plugins, returns the total and leaves the plugins registered. A request started from inside a success callback during cancellation survives in the map. pendingRequestCount reflects all of this. handleActivityResult returns false for a code that cancellation already answered.

@@ -3,7 +3,9 @@
  * theme colors, and it answers pending process-text requests when an activity result arrives. The
  * static helpers arrayContains, createButtonColorStateList and applyColorFilter support the tint
  * lookups. getTintListForDrawableRes tests its cases in a fixed order and returns the first match
- * or null. handleActivityResult gives each listener holding the request code the returned text.
+ * or null. handleActivityResult gives each listener holding the request code the returned text;
+ * listeners are registered and removed here, and requests that can no longer get a result are
+ * answered with null text instead of being left waiting.
  */
 package unnamed;
 
@@ -17,13 +19,15 @@
 
 import io.flutter.embedding.engine.plugins.lifecycle.HiddenLifecycleReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * Both constructors fill the same Object fields with different types. getTintListForDrawableRes casts
  * them to int[], so it works only on an instance from the no-arg constructor. handleActivityResult
- * casts to HashSet, so it needs the Activity constructor.
+ * casts to HashSet, so it needs the Activity constructor, as do the listener registration,
+ * cancellation and counting methods.
  */
 public final class ActivityResultRouter
     implements TintCallback {
@@ -57,7 +61,8 @@
             Activity activity,
             ActivityLifecycle lifecycle) {
         // In this constructor resultListeners is meant to hold ProcessTextPlugin instances, as the
-        // cast in handleActivityResult expects; every set starts empty.
+        // cast in handleActivityResult expects; every set starts empty, and addResultListener is
+        // what fills resultListeners.
         this.firstGroup = new HashSet<>();
         this.resultListeners = new HashSet<>();
         this.thirdGroup = new HashSet<>();
@@ -221,7 +226,9 @@
             if (!requests.containsKey(requestCode))
                 continue;
             String text = null;
-            // Any other result, or one without data, answers with null text.
+            // Any other result, or one without data, answers with null text. cancelPendingResults
+            // and removeResultListener give the same null answer to requests that can no longer
+            // get a result.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 text = data.getStringExtra(Intent.EXTRA_PROCESS_TEXT);
             }
@@ -234,4 +241,72 @@
         }
         return handled;
     }
+
+    /**
+     * Registers a plugin whose pending process-text requests handleActivityResult answers. Returns
+     * false when the plugin is already registered.
+     */
+    @SuppressWarnings("unchecked")
+    public
+    boolean addResultListener(ProcessTextPlugin listener) {
+        return ((HashSet<ProcessTextPlugin>) this.resultListeners).add(listener);
+    }
+
+    /**
+     * Unregisters a plugin. Requests it still holds can no longer be reached by
+     * handleActivityResult, so each one is answered here with null text, as a cancelled activity
+     * would be. Returns the number of requests answered; a plugin that was not registered is left
+     * untouched and gives 0.
+     */
+    @SuppressWarnings("unchecked")
+    public
+    int removeResultListener(ProcessTextPlugin listener) {
+        if (!((HashSet<ProcessTextPlugin>) this.resultListeners).remove(listener)) {
+            return 0;
+        }
+        return answerAllPending(listener);
+    }
+
+    /**
+     * Answers every request still pending in any registered plugin with null text, for use when
+     * the activity goes away and no result will arrive. The plugins stay registered. Returns the
+     * number of requests answered.
+     */
+    @SuppressWarnings("unchecked")
+    public
+    int cancelPendingResults() {
+        int answered = 0;
+        for (ProcessTextPlugin pending
+                : new HashSet<ProcessTextPlugin>((HashSet<ProcessTextPlugin>) this.resultListeners)) {
+            answered += answerAllPending(pending);
+        }
+        return answered;
+    }
+
+    /**
+     * Counts the requests still waiting for an answer across all registered plugins.
+     */
+    @SuppressWarnings("unchecked")
+    public
+    int pendingRequestCount() {
+        int count = 0;
+        for (ProcessTextPlugin pending : (HashSet<ProcessTextPlugin>) this.resultListeners) {
+            count += pending.pendingResults.size();
+        }
+        return count;
+    }
+
+    private static
+    int answerAllPending(ProcessTextPlugin listener) {
+        HashMap<Integer, MethodResult> requests = listener.pendingResults;
+        // The map is emptied before any answer goes out, so a callback that starts a new request
+        // during success keeps it pending instead of having it answered or cleared here.
+        ArrayList<MethodResult> results = new ArrayList<>(requests.values());
+        requests.clear();
+        for (MethodResult result : results) {
+            // The same null text that handleActivityResult passes for a cancelled activity.
+            result.success((String) null);
+        }
+        return results.size();
+    }
 }
